VoteInfo and its nested OptionInfo each carry their own copy of the same Parcelable boilerplate: an identical describeContents() that returns 0, and an anonymous Creator that differs only in the class it names. The repetition buries the part that is specific to a vote, its field layout, and any further vote class passed between components would need another copy. We want that common behaviour stated once for both classes. Parcel contents, the public CREATOR fields with their types, the constructors and everything callers use today must stay exactly as they are.

VoteInfo and OptionInfo are both Parcelable, and each spells out the full ceremony for itself. Both override describeContents() with a body that returns 0. Both declare a CREATOR as an anonymous Creator whose createFromParcel calls the class's own Parcel constructor and whose newArray allocates an array of the class. If I put the two versions side by side, the only difference is the type name.

That type name appears several times in each creator: in the field type, in the anonymous class, in both method signatures and in both bodies. None of it says anything about votes. What does matter here is the order in which writeToParcel and the Parcel constructor handle the fields, and a reader has to step over the ceremony twice to find it. I want the ceremony in one place and the layouts left with the classes that own them.

The natural home is a small abstract parent that implements Parcelable and supplies describeContents(). It cannot be nested inside VoteInfo, because a class that extends its own member is cyclic inheritance and does not compile. So VoteParcelable becomes a second top-level class next to VoteInfo, package-private, since nothing outside the package has a reason to name it. A public class may extend a package-private one, and the inherited public method stays callable from other packages through VoteInfo.

The creators need slightly more thought, because generic Java code cannot write new T(source) or new T[size]. Both operations have to be supplied from outside. I considered passing a Class object and allocating reflectively, but that trades two checked expressions for runtime lookups and an unchecked cast. Constructor references do the job with full type checking: OptionInfo::new for the instance and OptionInfo[]::new for the array. The program already uses lambdas around VoteInfo, in a Consumer that VoteView subscribes with, so the language level allows them.

The functions need target types. The ones in java.util.function depend on the Android API level, and I do not want a pojo to raise that question. Two one-method interfaces, ParcelReader and ArrayMaker, avoid it and read clearly at the point of use. VoteCreator holds one of each and forwards createFromParcel and newArray to them. It makes no decisions of its own.

OptionInfo::new deserves a check, because there is both a no-argument constructor and one that takes a Parcel. ParcelReader.read takes a Parcel, so the reference can only resolve to the Parcel constructor; the same holds for VoteInfo, which also has both. Those constructors are protected, and the references sit inside the classes themselves, so access is not a problem and no visibility has to widen.

Take newArray(3) on the option creator. Today it evaluates new OptionInfo[size] with size 3 and returns an OptionInfo array of three nulls. Afterwards VoteCreator hands 3 to OptionInfo[]::new and returns the same thing: length 3, all null, component type OptionInfo. The component type is worth stressing, since a generic helper that allocated Object[] and cast it would fail as soon as a caller assigned the result to OptionInfo[]. A size of 0 gives an empty array either way.

For createFromParcel, picture a parcel holding an option with optionId 5 and voteCount 12. At present the anonymous creator calls new OptionInfo(source), and the result carries 5 and 12. With the shared creator, reader.read(source) runs that very constructor on that very parcel, so the result also carries 5 and 12, and the read position ends up in the same spot. Nothing on the way touches the parcel, and a runtime exception thrown by the constructor still passes straight through to the caller.

Android finds CREATOR by reflection on the concrete class, so the fields have to remain public, static, named CREATOR and declared on VoteInfo and OptionInfo themselves. I keep each declaration as Creator of its own class, which also keeps it usable wherever a typed creator is expected. The parent deliberately has no CREATOR: one there could be picked up by a subclass that forgot its own, and that mistake would then surface much later than it should.

The tempting next step is to merge writeToParcel and the Parcel constructor into a single walk over the fields. I am leaving that out. It would need a two-way helper for every field type, and it would make writing a vote assign to its fields. Those methods hold the part that really differs between the two classes, whereas the part I am sharing does not differ at all. Both writeToParcel methods keep their place and their statements, so the order of the data in the parcel does not move.

Callers should notice nothing. They build a VoteInfo with the no-argument constructor, read and set its public fields, call isVoted(), and use VoteInfo.OptionInfo as a type, and all of that remains. The one structural difference is that both classes gain a superclass other than Object. It has no instance fields, so anything that maps JSON onto these classes by field name finds no new keys. The total amount of code comes out about level, and I accept that: the gain is that each class states its creator in one expression, and a further vote class would need only the same.

A test should round-trip a VoteInfo with at least two options through a real Parcel and compare the fields, which exercises both creators, because the option list is rebuilt through OptionInfo.CREATOR. It should also check that newArray(3) on each creator returns length 3 with the right component type, and that describeContents() is 0 on both classes. Reading a vote back with readParcelable is worth including too, as that path uses the reflective CREATOR lookup.

@@ -17,7 +17,7 @@
 /**
  * 投票详情. The public field names are the JSON keys of getVote / voting / publishVote.
  */
-public class VoteInfo implements Parcelable {
+public class VoteInfo extends VoteParcelable {
     public long id;
     public String title;
     public User userInfo; // 发起人
@@ -39,7 +39,7 @@
     /**
      * 选项
      */
-    public static class OptionInfo implements Parcelable {
+    public static class OptionInfo extends VoteParcelable {
         public long optionId;
         public String content;
         public int voteCount;
@@ -66,28 +66,14 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(this.optionId);
             dest.writeString(this.content);
             dest.writeInt(this.voteCount);
         }
 
-        public static final Creator<OptionInfo> CREATOR = new Creator<OptionInfo>() {
-            @Override
-            public OptionInfo createFromParcel(Parcel source) {
-                return new OptionInfo(source);
-            }
-
-            @Override
-            public OptionInfo[] newArray(int size) {
-                return new OptionInfo[size];
-            }
-        };
+        public static final Creator<OptionInfo> CREATOR =
+                new VoteCreator<>(OptionInfo::new, OptionInfo[]::new);
     }
 
     public VoteInfo() {
@@ -111,11 +97,6 @@
                 ", votedOptionId=" + votedOptionId +
                 ", optionList=" + optionList +
                 '}';
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -163,15 +144,48 @@
         this.maleCount = in.readInt();
     }
 
-    public static final Creator<VoteInfo> CREATOR = new Creator<VoteInfo>() {
-        @Override
-        public VoteInfo createFromParcel(Parcel source) {
-            return new VoteInfo(source);
+    public static final Creator<VoteInfo> CREATOR =
+            new VoteCreator<>(VoteInfo::new, VoteInfo[]::new);
+}
+
+/**
+ * Parcelable boilerplate shared by VoteInfo and its options. The field layout stays with each
+ * class, and so does the CREATOR field, which Android looks up on the concrete class.
+ */
+abstract class VoteParcelable implements Parcelable {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    interface ParcelReader<T> {
+        T read(Parcel source);
+    }
+
+    interface ArrayMaker<T> {
+        T[] make(int size);
+    }
+
+    /**
+     * Creator built from a class's Parcel constructor and its array constructor.
+     */
+    static class VoteCreator<T> implements Creator<T> {
+        private final ParcelReader<T> reader;
+        private final ArrayMaker<T> arrayMaker;
+
+        VoteCreator(ParcelReader<T> reader, ArrayMaker<T> arrayMaker) {
+            this.reader = reader;
+            this.arrayMaker = arrayMaker;
         }
 
         @Override
-        public VoteInfo[] newArray(int size) {
-            return new VoteInfo[size];
+        public T createFromParcel(Parcel source) {
+            return reader.read(source);
         }
-    };
+
+        @Override
+        public T[] newArray(int size) {
+            return arrayMaker.make(size);
+        }
+    }
 }
